On the connect screen for a known Home Center, the user types a login and password but must then reach for the Next button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing in the password field. Pressing Done or Enter there should submit the screen exactly as tapping Next does, with the same checks and error messages.

Today showConnectSpecific binds the login and password fields through bindLocalLogin and bindLocalPassword. It gives startNextButton a click listener that does everything: the looksLikeHc3 check, validateRequiredFields, saving and selecting the system, updateIp, and finally markNotConnected and onHcSelected. Nothing is attached to the keyboard action of the password field. Done probably just closes the soft keyboard, and the user still has to find and tap Next. On a tablet form whose last field is the password, that is a needless extra step.

I want the editor action to trigger the button itself rather than to run the save logic a second way. Calling performClick on startNextButton sends Done through the same listener. The HC3 dialog, the required-field errors and toast, and the connect flow all stay in one place. Copying that body into an editor listener would invite the two paths to drift apart. I put the wiring in a small public helper taking a field and a button. The edit and add forms could reuse it later, but this change only binds it on the connect screen. The helper also sets IME_ACTION_DONE on the field, so the soft keyboard shows a Done key there. This overrides whatever imeOptions the layout probably gives the password field, which is intended.

Handling the event needs care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event or on a null-event Done. A non-down Enter event is consumed without clicking, so one press cannot submit twice. Any other action returns false and keeps default behaviour. showConnectSpecific runs again every time state 4 is refreshed. bindLocalPassword adds a fresh TextWatcher on each run, but setOnEditorActionListener replaces the earlier listener, so repeated renders do not stack submit handlers. The helper needs imports for EditorInfo and KeyEvent.

Example one: login "admin", password "secret", the user presses Done. Under the present lines the keyboard reacts on its own and the system is not serialized, added, selected or handed to onHcSelected. Under the new lines performClick runs the Next listener, validateRequiredFields returns false, and the system is serialized, added, selected and handed to onHcSelected. Example two: login empty, password "secret", the user presses Done. Now nothing happens. After the change the login field gets the field_cant_be_empty error and the fill_in_all_required_fields toast shows, just as a tap on Next would give.

A test should pin down four things. A Done action with a null event clicks the button once. A hardware Enter with ACTION_DOWN clicks once, and the matching ACTION_UP does not click. Rendering state 4 twice and pressing Done still gives exactly one click. An unrelated action id such as IME_ACTION_NEXT returns false and does not click.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -463,6 +465,32 @@
         }
       }
     });
+
+    // Done on the keyboard in the password field submits the screen the same way as Next.
+    bindSubmitOnDone(localPassword, container.findViewById(R.id.startNextButton));
+  }
+
+  /**
+   * Makes the keyboard's done action, or a hardware enter, in the field click the button, so the
+   * button's own checks run. The listener replaces an earlier one, so binding a screen again does
+   * not stack handlers; the key-up of an enter is consumed without a second click.
+   */
+  public void bindSubmitOnDone(EditText field, final View submitButton)
+  {
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+          return false;
+        submitButton.performClick();
+        return true;
+      }
+    });
   }
 
   /**
